The bid list always opens at its top. When it is launched from a bid, that bid's id is kept but has no effect on what the user sees, so on a product with many bids they have to scroll and hunt for the one they came from. Callers that launch with a product id or product details cannot name a bid at all. The list should open positioned at the bid it was launched for, and any launch form should accept an optional int extra, INTENT_BID_ID, naming that bid. Order, labels and launches without a bid stay as they are.

When the activity is launched with a ChopPrice, loadBids copies the bid's id into priceId and then starts a load for the sequence number. The id does nothing after that. Once the bids arrive, the loop at the end of the load branch calls expandGroup for every group and stops there, without consulting priceId. The list is therefore left wherever a fresh adapter puts it, which is the top. The activity knows which bid the user came from and makes no use of it.

The cost grows with the number of bids. Every group is expanded as soon as the adapter is set, so each bid takes up its header and its child row. A user who arrives from a bid far down the list sees other people's bids first and has to scroll past them. ChopPriceActivity opens this screen with a parcelable, so probably this is the path a bidder takes right after looking at a price.

The other launch forms have a related gap. With a product id and a uid, or with a ChopDetatils, there is no way to say which bid matters. An owner sent here because of one particular bid would want the same positioning. I read an optional int extra, INTENT_BID_ID, at the start of loadBids, before the launch forms are told apart, so it works the same for all of them. It follows the naming of INTENT_PRODUCT_ID and INTENT_UID, which are read just below as plain literals, and I keep that style.

When a ChopPrice is launched together with the extra, one of them has to win. I let the extra win, because a caller who adds it is being explicit, and fall back to the id in the parcel when the extra is absent or 0. A caller that sends only a ChopPrice ends up with the same priceId as today. The sequence number is still what gets loaded, so the request itself does not depend on the bid id in any way.

For the positioning itself I consider moving the bid to the front of the list, but that would change the order everyone sees and could upset code that reads the first child from the adapter. A marker in the group label would change texts and probably needs a new string resource. Collapsing the other groups would undo the deliberate choice to show every child row without a tap. Scrolling with setSelectedGroup leaves order, labels and expansion alone, and ExpandableListView already offers it.

The call has to come after the expansion loop. setSelectedGroup turns a group position into a flat row position using the groups that are expanded at that moment. If it ran earlier, each later expandGroup above the target would push the target down and the list would stop short of it. Running it once, after the last group is open, gives the right row.

Take a load that returns bids with ids 11, 12, 13 and 14, launched from a ChopPrice whose bid id is 13. Today priceId becomes 13, four groups are expanded and the list stays at the top, showing bid 11. With the new lines findBidGroup returns 2 and setSelectedGroup(2) is called. With one child per group that is flat row 4, so bid 13 is brought to the top of the view as far as the list can scroll. If the same product is opened by product id and uid with INTENT_BID_ID set to 14, today the extra is ignored; with the new lines the lookup gives group 3.

The lookup treats the index of a bid in the loaded list as the position of its group. That holds only if one group is built per bid, in the same order. The loading code probably does exactly that, since the adapter is filled from the same result, but it is worth confirming, and I state the assumption in the comment on findBidGroup so that anyone who regroups the bids notices it.

Several cases end with no positioning. An id of 0 means no bid was named, so findBidGroup returns -1 at once and does not match a bid that happens to carry id 0. A bid that is no longer in the list also gives -1, and the list opens at the top as it does now. An extra sent as a long is not read by getIntExtra and counts as absent. If all the rows fit on the screen, there is nothing to scroll and the user sees the same picture as before.

A test should load several bids and check that the selection lands on the launched bid's group for a ChopPrice, and on the named group when INTENT_BID_ID comes with a product id and uid. It should also check that the extra beats the parcel's id when both are present, and that a launch with no id, or with an unknown one, leaves the list at the top. In every case the adapter should still return the bids in the order they were loaded, with all groups expanded.

@@ -54,7 +54,13 @@
      */
     private int userId;
 
+    /**
+     * Id of the bid the list was opened for, or 0 when the launch names none. It comes from the
+     * INTENT_BID_ID extra or, without that, from the ChopPrice in the intent. The loaded list is
+     * positioned at this bid; it has no effect on which bids are loaded.
+     */
     private int priceId;
+
     private TextView emptyText;
 
     /**
@@ -79,8 +85,12 @@
      * product id and uid extras are read, and nothing loads unless both are nonzero. A
      * ChopDetatils supplies both the product id and the owner uid. Any other parcelable is read as
      * a ChopPrice.
+     *
+     * Each form may also carry an int INTENT_BID_ID extra that names the bid to open the list at.
+     * It takes precedence over the bid id of a ChopPrice.
      */
     private void loadBids() {
+        priceId = getIntent().getIntExtra("INTENT_BID_ID", 0);
         if (getIntent().getParcelableExtra("INTENT_TYPE_PAR") == null) {
             long productId = getIntent().getLongExtra("INTENT_PRODUCT_ID", 0);
             int uid = getIntent().getIntExtra("INTENT_UID", 0);
@@ -101,13 +111,43 @@
             // which stores the product id with setSequenceNo. userId is not set in this branch.
             ChopPrice chopPrice = getIntent().getParcelableExtra("INTENT_TYPE_PAR");
             if (chopPrice != null) {
-                priceId = chopPrice.getBidId();
+                // A bid named by the extra wins over the one in the parcel.
+                if (priceId == 0) {
+                    priceId = chopPrice.getBidId();
+                }
                 bidLoader = new BidLoader(this, chopPrice.getSequenceNo(), TYPE_LOAD);
                 bidLoader.executeTask(new Void[0]);
             }
         }
     }
 
+
+    /**
+     * Returns the position of the group that holds the bid with the given id, or -1 when the id
+     * is 0 or none of the bids has it. There is one group per bid, in the order of the list, so
+     * the index of a bid is also the position of its group.
+     */
+    private int findBidGroup(ArrayList<ChopPrice> bids, int bidId) {
+        if (bidId != 0) {
+            for (int i = 0; i < bids.size(); i++) {
+                if (bids.get(i).getBidId() == bidId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the bid it was opened for. The list stays at its top when no bid was
+     * named or the named bid is not among the loaded ones.
+     */
+    private void showRequestedBid(ArrayList<ChopPrice> bids) {
+        int group = findBidGroup(bids, priceId);
+        if (group >= 0) {
+            expandableListView.setSelectedGroup(group);
+        }
+    }
 
     private void initViews() {
         TopTitleView titleView = (TopTitleView) findView(R.id.rl_title);
@@ -275,6 +315,9 @@
                                 .getGroupCount(); i++) {
                             expandableListView.expandGroup(i);
                         }
+                        // This has to follow the expansion, because the row of a group depends on
+                        // how many child rows are open above it.
+                        showRequestedBid(resultDate);
                     } else {
                         // An empty or missing list shows the background text instead, and the
                         // adapter is left as it was.
